The device list never learns that it has reached the end. Once the server has sent every device, each further scroll that settles on the last row still asks for another page, shows the refresh spinner, gets nothing back and leaves the page counter one higher than before. The counter keeps climbing with every try, and the user is never told why nothing new appears. The list should stop asking for pages once the server returns an empty page, tell the user there is nothing more to load, and start over normally after any refresh or filter change.

Paging today works like this. The scroll listener calls loadNextPage whenever scrolling goes idle with the last adapter item visible after a downward move, as long as no next-page load is pending. loadNextPage sets loading, increments pageIndex, turns on the spinner and sends the query. When the answer arrives, onListLoaded sees pageIndex != 1, clears loading and calls adapter.addAll(queryList). Nothing checks whether queryList has any rows, and apart from onRefresh resetting it to 1, only onLoadFailed ever moves pageIndex back.

Here is what happens with 20 devices in total, all of them on page 1. The user scrolls to row 19 and page 2 is requested. It comes back empty, addAll gets an empty list, and pageIndex stays at 2. scrolledDown keeps the sign of the latest scroll delta. A drag that cannot move the list any further probably produces no new delta, so the next settle at the bottom passes the same check and requests page 3, then page 4, and so on. Each of these is a wasted round trip with a spinner flash and no visible result. So the gap is that the screen does not track whether more pages exist.

I want a boolean field that records that state and sits next to loading and pageIndex. An empty later page sets it. onRefresh clears it, because every filter change and every reload goes through onRefresh, and a new query may well have more rows than the old one. Putting the reset there covers the bind-status popup, the range search, closing the range panel and onResume in one place.

In onListLoaded, the later-page branch splits in two. A null or empty queryList sets the flag, decrements pageIndex so it again names the last page that actually had rows, and shows a short toast. A non-empty list is appended exactly as before. Rolling pageIndex back matches what onLoadFailed already does for a failed next page. If page 2 is the empty one, the counter goes back to 1. That is harmless, because no further next-page load can start until onRefresh sets 1 again anyway.

In the scroll listener I split the condition. The bottom-reached part goes into a local boolean, and when it holds with no load pending, the listener either calls loadNextPage or, if the flag is set, shows the same toast instead. So the user keeps getting feedback when they pull at the bottom of an exhausted list, but no request goes out. The toast text sits in one constant, written with Unicode escapes like the file's other Chinese labels, so the two call sites cannot drift apart. Inside the anonymous listener the toast needs DeviceListActivity.this as its context.

I considered comparing the loaded row count with bean.getTotal(). That value is only ever concatenated into the count line, though, so its type is not something I want to rely on, and an empty page is an unambiguous end signal whatever the server's page size is. I also leave page 1 alone. An empty first page already shows the empty view, and the listener's visibleCount > 0 check stops any paging from an empty list.

Comments have to follow the code. The pageIndex javadoc says only a failed next-page load takes one away, so it now also mentions an empty one. The loadNextPage javadoc says the increment is undone in onLoadFailed, so it now also names onListLoaded for the empty case. The listener's javadoc gains the end-not-reached condition. The comment about 20 items and item 19 stays true.

With the new lines, the 20-device example requests page 2 once. The empty answer puts pageIndex back to 1, sets the flag and shows the toast, and every later settle at the bottom only shows the toast. If the user then switches the bind filter to bound, onRefresh clears the flag and paging works again for the new result. A test should pin down several things: an empty later page leaves the adapter's rows unchanged and sends no further query on the next bottom settle; a non-empty later page still appends; a refresh after exhaustion allows a page-2 request again; and a failed next page still rolls pageIndex back as before.

@@ -84,10 +84,17 @@
     private boolean loading = false;
     /**
      * Page number of the latest request, starting at 1: onRefresh sets it to 1, loadNextPage adds
-     * one, and a failed next-page load takes one away. onListLoaded reads it to decide between
-     * replacing and appending.
+     * one, and a failed or empty next-page load takes one away. onListLoaded reads it to decide
+     * between replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a next-page request comes back with no rows, so scrolling to the last row stops
+     * asking for further pages; onRefresh clears it because a new query may have more rows again.
+     */
+    private boolean noMorePages = false;
+    /** Toast shown when the end of the list has been reached. */
+    private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
     /**
      * Built on the first showFilterPopup call and reused after that.
      */
@@ -133,7 +140,8 @@
 
     /**
      * Calls loadNextPage when scrolling settles with the last adapter item visible, after a
-     * downward move, with at least one child on screen and no next-page load pending.
+     * downward move, with at least one child on screen, no next-page load pending and the end of
+     * the list not yet reached; once it is reached, a settle at the bottom only shows a toast.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set from the sign of the latest onScrolled delta, so a settle at the bottom after an
@@ -156,9 +164,15 @@
             int totalCount = layoutManager.getItemCount();
             // With 20 items in the adapter, totalCount is 20, so the load fires only once item 19
             // is the last visible one.
-            if (!loading && visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem
-                    == totalCount - 1 && scrolledDown) {
-                loadNextPage();
+            boolean atBottom = visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem
+                    == totalCount - 1 && scrolledDown;
+            if (!loading && atBottom) {
+                if (noMorePages) {
+                    // Every page has been fetched; tell the user instead of asking again.
+                    ToastUtils.showToast(DeviceListActivity.this, NO_MORE_TEXT);
+                } else {
+                    loadNextPage();
+                }
             }
         }
     };
@@ -339,6 +353,8 @@
         // Clearing the flag lets a refresh override a next-page load still in flight; the
         // activation filter stays the one the screen was opened with.
         loading = false;
+        // A new query starts over, so later pages may exist again.
+        noMorePages = false;
         // onListLoaded treats page 1 as a replacement of the whole list, not an append.
         pageIndex = 1;
         ((DeviceListContract.DeviceListPresenter) presenter).queryDevices(userId, startPhysn, endPhysn, typeFilters, activateStatus, bindStatus, pageIndex + "",deviceType);
@@ -422,8 +438,9 @@
 
     /**
      * The flag is set before the request so the scroll listener cannot fire again, and pageIndex
-     * is advanced now and undone in onLoadFailed on failure: from page 2 the request asks for page
-     * 3, and a failure sets it back to 2.
+     * is advanced now and undone in onLoadFailed on failure, or in onListLoaded when the page comes
+     * back empty: from page 2 the request asks for page 3, and a failure or an empty page sets it
+     * back to 2.
      */
     private void loadNextPage() {
         loading = true;
@@ -544,7 +561,15 @@
         // page 1.
         if (pageIndex != 1) {
             loading = false;
-            adapter.addAll(queryList);
+            if (queryList == null || queryList.size() == 0) {
+                // Past the last page: keep pageIndex on the last page that had rows and stop
+                // further next-page requests until the next refresh.
+                pageIndex--;
+                noMorePages = true;
+                ToastUtils.showToast(this, NO_MORE_TEXT);
+            } else {
+                adapter.addAll(queryList);
+            }
         } else {
             // The empty view changes only on page 1, so an empty later page leaves the shown list
             // as it is.
